The message list tests spell out the same steps several times in slightly different ways. Waiting for the first page, scrolling to the last row of that page, and confirming the list has reached its end are each written out by hand, with the page size, the row index and the "没有更多了" footer text repeated as bare literals. The two paging tests also wait on different things: one waits for the row count, the other for the footer. The steps should be written once and behave the same everywhere, so that a change to page size or footer text touches one place and a stale footer cannot satisfy a wait.

The tests in this class exercise the messages list in three ways: paging through it, reloading it by pull or push, and filling it after login. Each of them waits for the first page with waitFor(() -> msg.msgAdapter.getCount() >= 5). The two paging tests then scroll with row(list, 4) or row(msg.listView, 4) and check that the footer reads "没有更多了". The literal 5, the index 4 and the footer string appear in several places, and the footer lookup text(list or msg.listView, R.id.view_more_footer_tv) is written three times. Only one of those places carries the comment explaining why text is called on the list itself.

The bigger problem is that the "page to the end" step is written in three different ways. In listPagesByFiveAndBroadcastIsMarkedRead it waits for getCount() == 7 and only afterwards asserts the footer once. The first paging inside reloadPagesToTheEnd waits for the footer and then reads the count without waiting for it. The paging after the reload waits for count + 1 and then asserts the footer once. Each version waits on one condition and takes the other on trust. If the adapter count and the footer text are probably updated in separate steps of the load callback, the one-shot assertion can run between them. The footer-only wait has a similar weakness: it proves nothing about the rows if the footer already said "没有更多了".

I want one shared step that scrolls to the last row of the first page and waits until both conditions hold together. The adapter must hold more rows than a given baseline, and the footer must read the end text. The step then returns the final count so each caller can assert the exact number it expects. The baseline is what makes the step reusable. For the first paging of a fresh list the baseline is the page size, so the step waits until there is more than one page. After a reload the baseline is the full count taken before the reload, so the step cannot finish until the new answer's extra row has arrived. This holds whether or not the footer text is reset by the reload.

I considered passing the exact expected count into the step instead of a baseline. That fits the first test, where the total is 7, and the post-reload paging, where it is count + 1. It does not fit the first paging inside reloadPagesToTheEnd. That helper runs twice on data that changes between runs, because the first run adds an answer on the server. The total is therefore unknown in advance and has to be measured, which is why the step returns the count rather than checking it.

Along with the paging step I want a tiny footer(msg) accessor. The comment about findViewById also searching the footer moves into it, so the explanation sits where the call lives. I also want a waitForFirstPage(msg) that all three tests use. Finally, two constants replace the literals: PAGE for the page size and NO_MORE for the end text. Row PAGE - 1 becomes the self-explaining "last row of the first page". All of these are private, and the public row and text helpers that AskDetailActivityTest relies on stay exactly as they are.

I am deliberately not folding the "平台公告" title check into waitForFirstPage. In pullAndPushReloadTheListAndItPagesAgain the second activity starts after the "OK" answer has been created. Its row 0 is then the reply notice, not the platform notice, so a title assertion there would be wrong. I am also leaving the login screen steps in loginFillsTheMessagesTab inline, because they occur once and are not duplication.

Here is the first test under the present lines. After the first page there are 5 rows. row(list, 4) triggers the next page, and the wait on getCount() == 7 ends. Then one read of the footer must already say "没有更多了". Under the new lines, pageToEnd(msg, PAGE) waits until the count exceeds 5 and the footer equals NO_MORE at the same moment, and returns 7. The test then asserts 7 with assertEquals, so the exact total is still pinned. The row 6 title check "欢迎加入快问律师" follows as before.

Now the second run of reloadPagesToTheEnd. Before the reload the list pages to 8 rows, because the earlier "OK" answer added one, and pageToEnd(msg, PAGE) returns that 8 as count. After "Thanks" is posted and the broadcast reloads the list, the wait on row 0's desc still confirms the answer is first, and the reply title is still asserted. pageToEnd(msg, count) then waits for more than 8 rows and the end footer together, and the caller asserts exactly count + 1, that is 9. Under the present lines the same run waits for 9 and then reads the footer once. The checks are the same, but now both are waited on rather than one being sampled.

None of this loosens a check. Each footer assertion becomes part of a wait condition, and waitFor presumably fails the test on timeout, so a footer that never reaches the end text still fails. Each count that was waited on exactly is still asserted exactly, through the returned value. Folding the footer into the wait only removes the window in which a late footer update could make a correct list look broken. An exact-count wait is replaced by a wait for "more than the baseline" plus an exact assertion, so an overshoot still fails, just at the assertion instead of by timeout.

The doc comments and inline comments have to follow the code. The comment in the first test that names "没有更多了" should refer to the end footer through the constant's meaning. The comment in reloadPagesToTheEnd about count being the full length after paging should now say that the value comes from the shared step. The comment after the reload that mentions paging to row 4 should describe waiting for exactly the one new row. The standalone comment above the footer assertion in the first test goes away, because its explanation now lives in footer.

No imports change. The new helpers only use row, text, waitFor, msgAdapter, listView and R.id.view_more_footer_tv, all of which the file already uses in the same way. Because waitFor is already called from the static row helper, the new helpers can be static as well, matching row and text.

@@ -48,24 +48,46 @@
         return row.findViewById(R.id.unread).getVisibility() == View.VISIBLE;
     }
 
+    /** Messages a page brings; row PAGE - 1 is the last row of the first page. */
+    private static final int PAGE = 5;
+
+    /** The footer text once the list has no further page to load. */
+    private static final String NO_MORE = "没有更多了";
+
+    private static String footer(MsgActivity msg) {
+        // text is called on the list itself because its findViewById also searches the footer.
+        return text(msg.listView, R.id.view_more_footer_tv);
+    }
+
+    /** Waits until the first page is in the adapter; it brings at least PAGE messages. */
+    private static void waitForFirstPage(MsgActivity msg) {
+        waitFor(() -> msg.msgAdapter.getCount() >= PAGE);
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which loads the rest, and waits until the adapter
+     * holds more than before rows and the footer reads NO_MORE, both at once. Returns the full count.
+     */
+    private static int pageToEnd(MsgActivity msg, int before) {
+        row(msg.listView, PAGE - 1);
+        waitFor(() -> msg.msgAdapter.getCount() > before && footer(msg).equals(NO_MORE));
+        return msg.msgAdapter.getCount();
+    }
+
     @Test
     public void listPagesByFiveAndBroadcastIsMarkedRead() {
         loginSeededUser();
         MsgActivity msg = start(MsgActivity.class);
         ListView list = msg.listView;
         // The first page brings at least five messages; row 0 must be unread and row 3 read.
-        waitFor(() -> msg.msgAdapter.getCount() >= 5);
+        waitForFirstPage(msg);
         assertEquals("平台公告", text(row(list, 0), R.id.title));
         assertEquals(true, unread(row(list, 0)));
         assertEquals(false, unread(row(list, 3)));
         // Scrolling to row 4, the last of the first page, loads the next page, bringing the total
-        // to 7 and switching the footer to "没有更多了".
-        row(list, 4);
-        waitFor(() -> msg.msgAdapter.getCount() == 7);
+        // to 7 and switching the footer to NO_MORE.
+        assertEquals(7, pageToEnd(msg, PAGE));
         assertEquals("欢迎加入快问律师", text(row(list, 6), R.id.title));
-        // text is called on the list itself here because its findViewById also searches the
-        // footer.
-        assertEquals("没有更多了", text(list, R.id.view_more_footer_tv));
 
         // Opening the notice marks it read. The row is fetched again inside the wait, so the check
         // sees the rebound view.
@@ -80,12 +102,10 @@
      * lawyer's own app) and the list is reloaded: it shows the answer first and pages to its end again.
      */
     private void reloadPagesToTheEnd(MsgActivity msg, String answer, Runnable reload) throws Exception {
-        waitFor(() -> msg.msgAdapter.getCount() >= 5);
-        row(msg.listView, 4);
-        waitFor(() -> text(msg.listView, R.id.view_more_footer_tv).equals("没有更多了"));
-        // count is the full length after paging, so the reload must bring exactly one more: the
-        // new answer.
-        int count = msg.msgAdapter.getCount();
+        waitForFirstPage(msg);
+        // count is the full length after paging to the end, so the reload must bring exactly one
+        // more: the new answer.
+        int count = pageToEnd(msg, PAGE);
         // The answer reaches the server as a plain HTTP request, as another client would send it.
         // Reading all bytes lets the request complete before the reload.
         try (InputStream in = new URL(server.getBaseUrl()
@@ -93,12 +113,11 @@
             in.readAllBytes();
         }
         reload.run();
-        // After the reload the answer is at row 0. Paging to row 4 again must still reach the end.
+        // After the reload the answer is at row 0. Paging again must reach the end with exactly
+        // the one new row.
         waitFor(() -> text(row(msg.listView, 0), R.id.desc).equals(answer));
         assertEquals("张伟律师回复了您的咨询", text(row(msg.listView, 0), R.id.title));
-        row(msg.listView, 4);
-        waitFor(() -> msg.msgAdapter.getCount() == count + 1);
-        assertEquals("没有更多了", text(msg.listView, R.id.view_more_footer_tv));
+        assertEquals(count + 1, pageToEnd(msg, count));
     }
 
     @Test
@@ -126,7 +145,7 @@
         ((TextView) login.findViewById(R.id.activity_login_phone_et)).setText("13800000000");
         ((TextView) login.findViewById(R.id.activity_login_password_et)).setText("123456");
         login.findViewById(R.id.activity_login_login_btn).performClick();
-        waitFor(() -> msg.msgAdapter.getCount() >= 5);
+        waitForFirstPage(msg);
         assertEquals("平台公告", text(row(msg.listView, 0), R.id.title));
     }
 }
